The revive altar's block, item, block entity type and menu type exist only when CONFIG.ReviveAltar was on at the moment registration ran. Today the registry offers no way to ask whether that happened. Code that touches the altar either reads the config again, which can disagree with what was actually registered if the value changes later, or calls get() on a supplier that was never submitted and fails. The registry should expose whether the altar was registered and give safe, empty-when-absent access to each altar entry. Pet item behaviour and existing callers must stay unchanged.

At present the class declares one deferred register for the pet item and four for the altar: blocks, items, block entity types and menus. register() always submits ITEMS. It submits the four altar registers only inside `if (PickablePets.CONFIG.ReviveAltar)`. The choice is made once, from the config value at that moment, and is then forgotten. Nothing records which branch ran.

That is the gap. Every place that later touches REVIVE_ALTAR, REVIVE_ALTAR_ITEM, REVIVE_ALTAR_BLOCKENTITY or REVIVE_ALTAR_MENU has to rebuild the decision for itself. Some callers call get() on these suppliers directly. For example, the client registers a screen factory with REVIVE_ALTAR_MENU.get(), and a compat test places the altar through REVIVE_ALTAR.get(). If the altar registers were never submitted, those suppliers hold nothing, and get() probably throws. A caller that tries to be careful by checking CONFIG.ReviveAltar is still exposed. If the config is reloaded or edited after start-up, the flag no longer matches what the game registry holds. It can report the altar as absent when it is present, or as present when it was never registered.

The fix belongs in the registry class itself, because only register() knows what it actually submitted. I will keep a private volatile boolean that register() sets right after ALTAR_MENUS.register() inside the existing if. The field is volatile because registration happens during start-up, while the accessors may be read later from other threads, such as the client's. On top of that flag I will add a public isAltarEnabled(). I will also add four accessors that return Optional of the block, the block item, the block entity type and the menu type. Each one is empty when the altar was not submitted. All four go through one small generic helper that takes a RegistrySupplier<T>, so the typed fields and their generics carry through unchanged.

The code suggests an alternative: have the accessors read CONFIG.ReviveAltar instead of a snapshot. I am rejecting it, because it repeats the exact mismatch I want to remove. Another alternative is to wrap each existing supplier so that get() itself returns something safe. I am rejecting that too. Callers such as the block entity constructor and ReviveAltarContainer pass REVIVE_ALTAR_BLOCKENTITY.get() and REVIVE_ALTAR_MENU.get() straight into super constructors, and they rightly expect a real value. The public RegistrySupplier fields stay exactly as they are, so every existing line keeps compiling and behaving the same. The new accessors are an addition for code that cannot be sure the altar exists.

Edge cases are mostly about timing. Before register() runs, the flag is false, so isAltarEnabled() is false and every accessor is empty. That is correct, because nothing has been submitted yet. After register() with the config on, the accessors call get() on the supplier. The file's header says entries are built when their registry is submitted, so the value should be there. The all-or-nothing rule holds: the four registers are submitted together and the flag is set only after the last one, so the flag covers all four entries. I will document the flag's meaning on the field and on isAltarEnabled(). I will also extend the header comment so it points later code at these accessors instead of the config.

Two examples. Suppose CONFIG.ReviveAltar is false at start-up. Today REVIVE_ALTAR.get() is called on a supplier whose register was never submitted, and probably fails. With the change, isAltarEnabled() returns false and reviveAltar() returns Optional.empty(). Now suppose the config is true at start-up and later flipped to false. Today a config check says the altar is gone although the block is registered. With the change, isAltarEnabled() stays true and reviveAltarItem() still returns the registered BlockItem.

Beyond this class, I will need the import of java.util.Optional. Nothing else in the file has to change. ITEMS and PET_ITEM are untouched, and the order of the register calls stays the same.

A test should pin down two things. With the altar enabled, isAltarEnabled() is true and each accessor returns the same object as the matching supplier's get(). With the altar disabled, all four accessors are empty, and the pet item is still registered. A further check should flip the config after register() and confirm the answer does not change.

@@ -3,9 +3,13 @@
  * in register(). Each entry is built by its lambda only when its registry is submitted. That is
  * why the altar's item and block entity type can call REVIVE_ALTAR.get() inside their factories.
  * The pet item's registry is always submitted. The altar's block, block item, block entity type
- * and menu type are submitted only when CONFIG.ReviveAltar is on.
+ * and menu type are submitted only when CONFIG.ReviveAltar is on. Code that runs after register()
+ * should ask isAltarEnabled() or use the Optional accessors below instead of reading the config
+ * again, because the config may have changed since the registries were submitted.
  */
 package com.lansavik.pickablepets;
+
+import java.util.Optional;
 
 import com.lansavik.pickablepets.blocks.ReviveAltarBlock;
 import com.lansavik.pickablepets.blocks.blockentities.ReviveAltarBlockEntity;
@@ -36,6 +40,12 @@
     private static final DeferredRegister<BlockEntityType<?>> ALTAR_BLOCKENTITIES = DeferredRegister.create(PickablePets.MOD_ID, Registries.f_256922_);
     private static final DeferredRegister<MenuType<?>> ALTAR_MENUS = DeferredRegister.create(PickablePets.MOD_ID, Registries.f_256798_);
 
+    /**
+     * Set by register() once the four altar registries have been submitted. Stays false before
+     * register() runs and whenever CONFIG.ReviveAltar was off at that moment.
+     */
+    private static volatile boolean altarSubmitted = false;
+
     public static final RegistrySupplier<Item> PET_ITEM = ITEMS.register("pet_item", () -> new PetItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistrySupplier<Block> REVIVE_ALTAR = ALTAR_BLOCKS.register("altar", () -> new ReviveAltarBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 6.0F).m_60955_()));
@@ -53,6 +63,38 @@
     public static final RegistrySupplier<MenuType<ReviveAltarContainer>> REVIVE_ALTAR_MENU = ALTAR_MENUS.register("altar", () -> MenuRegistry.ofExtended((id, inventory, buf) -> new ReviveAltarContainer(id, inventory.f_35978_.m_9236_(), buf.m_130135_(), inventory, inventory.f_35978_)));
 
     /**
+     * True once register() has submitted the altar registries. Before register() runs, and for the
+     * rest of the session when CONFIG.ReviveAltar was off at that point, this is false.
+     */
+    public static boolean isAltarEnabled() {
+        return altarSubmitted;
+    }
+
+    /** The altar block, or empty when the altar was not registered. */
+    public static Optional<Block> reviveAltar() {
+        return altarEntry(REVIVE_ALTAR);
+    }
+
+    /** The altar's block item, or empty when the altar was not registered. */
+    public static Optional<Item> reviveAltarItem() {
+        return altarEntry(REVIVE_ALTAR_ITEM);
+    }
+
+    /** The altar's block entity type, or empty when the altar was not registered. */
+    public static Optional<BlockEntityType<ReviveAltarBlockEntity>> reviveAltarBlockEntity() {
+        return altarEntry(REVIVE_ALTAR_BLOCKENTITY);
+    }
+
+    /** The altar's menu type, or empty when the altar was not registered. */
+    public static Optional<MenuType<ReviveAltarContainer>> reviveAltarMenu() {
+        return altarEntry(REVIVE_ALTAR_MENU);
+    }
+
+    private static <T> Optional<T> altarEntry(RegistrySupplier<T> entry) {
+        return altarSubmitted ? Optional.of(entry.get()) : Optional.empty();
+    }
+
+    /**
      * Call once at start-up. The four altar registries are skipped together when
      * CONFIG.ReviveAltar is false, so the block, item, block entity type and menu type are either
      * all present or all absent.
@@ -64,6 +106,7 @@
             ALTAR_ITEMS.register();
             ALTAR_BLOCKENTITIES.register();
             ALTAR_MENUS.register();
+            altarSubmitted = true;
         }
     }
 }
